When a createSNC request fails, the only text this failure type can give is its constant name, such as EXCPT_PROTECTION_EFFORT_NOT_MET. That name is fine for code and logs, but it reads poorly in messages meant for operators. Each failure type should also offer a short plain-language explanation. That text should be reachable both from a constant and from a raw failure code received off the wire. Unknown codes and uninitialised instances should be rejected the same way they are today. The existing names and the conversions from int must not change.

The class stores a single int, value, and offers two conversions. from_int turns 0, 1 or 2 into the shared constants and throws BAD_PARAM for anything else. toString turns the stored value back into the constant name and also throws BAD_PARAM for anything outside 0 to 2, including the -1 left by the no-arg constructor. Nothing in the class says what a failure means in words. Any code that wants to show an operator why createSNC failed has to keep its own switch on the value. Each such switch can drift from the three cases here, and it has to be updated by hand whenever a case is added.

I don't want to change toString to return friendlier text. The name it returns is the stable identity of the constant. Other code probably compares or parses those names, and changing them would quietly alter behaviour. Instead I'm adding a separate instance method, description(), that returns a readable sentence for each of the three cases. It uses the same switch shape and the same default branch that throws BAD_PARAM as toString. That keeps the file's style and gives an invalid instance the same treatment everywhere. The javadoc states that the text is for people and may be reworded, so code should keep comparing constants or values rather than these strings.

Callers often hold only the raw int. The existing deserializer, for example, reads an int id and calls from_int(id). For them I'm adding a static describe(int) that simply returns from_int(value).description(). Delegating to from_int keeps one place that decides which codes are valid. describe(3) or describe(-1) then throws BAD_PARAM for exactly the reason from_int(3) already does, and describe never builds a throwaway instance. I considered a static array indexed by value, but that would add a second bounds check that could disagree with from_int's switch. It would also be the only table-driven code in a file that otherwise uses switches throughout.

Two examples. Today EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS.toString() returns "EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS", and nothing more readable exists. With the change, description() on that constant returns "The requested routing constraints are not supported", and describe(1) returns the same string. For code 2, describe(2) gives "The requested protection effort could not be met". For an out-of-range code such as 3, from_int already throws BAD_PARAM today, and describe(3) throws the same exception.

Edge cases follow from the existing rules. An instance made with the protected no-arg constructor has value -1, so description() falls to the default branch and throws BAD_PARAM, as toString and readResolve do. The comment on the value field lists which methods throw for that sentinel, so it has to name description too, or it becomes incomplete. The class header comment describes the conversions the class offers, and it gets a clause for the new one. Serialization is untouched: readResolve still resolves through from_int, and no field is added, so the stored form and serialVersionUID stay as they are.

Nothing else in the program has to change. The holder constructor, the exceptionType field on the exception struct and the deserializer's from_int call all compile and behave exactly as before. The new methods are purely additive. Their names follow the lower-case-with-parentheses spacing already used for from_int and value.

A test should check that description() returns a distinct, non-empty string for each of the three constants. It should check that describe(n) equals from_int(n).description() for 0, 1 and 2. It should check that describe(3) and describe(-1) throw BAD_PARAM, and that description() on a subclass instance built with the no-arg constructor throws BAD_PARAM too. It should also confirm that toString still returns the three constant names unchanged, so that adding descriptions cannot silently replace the identifiers other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Models a closed set of three createSNC failure codes, 0 to 2, as shared int-backed instances.
- * from_int maps an int to its constant, and toString maps the stored value to its name.
+ * from_int maps an int to its constant, toString maps the stored value to its name, and
+ * description maps it to a readable sentence for operator-facing messages.
  * readResolve replaces any deserialized copy with the matching constant, so == comparisons keep
  * working.
  */
@@ -20,8 +21,8 @@
 public class CreateSNCfailureExceptionType_T implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * -1 marks an instance made by the no-arg constructor; toString and readResolve on such an
-     * instance throw BAD_PARAM.
+     * -1 marks an instance made by the no-arg constructor; toString, description and readResolve
+     * on such an instance throw BAD_PARAM.
      */
     public int value = (-1);
     public int value () { return value; }
@@ -37,11 +38,34 @@
             default : throw new BAD_PARAM();
         }
     }
+    /**
+     * Returns the readable description of a raw failure code, for callers that hold only the int
+     * taken off the wire; any code that from_int rejects, such as 3 or -1, throws BAD_PARAM here
+     * too.
+     */
+    public static String describe (int value) {
+        return from_int (value).description ();
+    }
     public String toString () {
         switch (value) {
             case 0: return "EXCPT_TIMESLOT_IN_USE";
             case 1: return "EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS";
             case 2: return "EXCPT_PROTECTION_EFFORT_NOT_MET";
+            default : throw new BAD_PARAM();
+        }
+    }
+    /**
+     * Returns a readable sentence explaining the failure, suitable for messages shown to an
+     * operator; for example, EXCPT_PROTECTION_EFFORT_NOT_MET gives
+     * "The requested protection effort could not be met". Unlike toString, the text is meant
+     * for people and may be reworded, so code should compare constants or values, not these
+     * strings.
+     */
+    public String description () {
+        switch (value) {
+            case 0: return "The requested timeslot is already in use";
+            case 1: return "The requested routing constraints are not supported";
+            case 2: return "The requested protection effort could not be met";
             default : throw new BAD_PARAM();
         }
     }
